Printing a batch of identical labels repeats the same text, barcode and price preparation for every copy, which is wasted work on large counts. Prepare it once per call. Printed labels, exception types and the zero-count result must stay the same, though bad input may now fail before anything reaches the printer.

In printLabel, every pass of the loop parses sBarCode into an int, runs fix on the two retailer names and the two retailer codes, and asks NumberFormat for a new currency formatter just to format the same price. None of these inputs changes between passes, so every label after the first repeats work whose answer is already known. The formatter is probably the most expensive part, since it involves a locale lookup and a fresh object each time.

Computing these values once, ahead of the loop, is the direct cure. I considered keeping a NumberFormat in a field, but that would save only the lookup, would leave the parsing and the fix calls where they are, and would hold on to a locale across calls. Locals in the method go stale nowhere and still pick up the default locale on each call. The position offsets stay inside the loop because they are plain int assignments and cost next to nothing.

With a count of 50, barcode "1234" and price 12.5, the present lines do 50 parses, 200 fix calls and 50 formatter lookups; the new ones do one, four and one, and each label still gets the same strings. A count of zero needs care: today the loop body never runs, so barcode "12A4" with count 0 returns true. Preparing the values unconditionally would make that throw, so I return true first when the count is zero or less.

The visible difference is when a failure happens. With count 1 and "12A4", startLabel is sent today and then NumberFormatException is thrown; afterwards the same exception comes before startLabel, so no half-begun label is left behind. I keep the preparation in its present order, barcode first, then the retailer texts, then the price, so the barcode error still wins over one from a null retailer text. The comment about parsing on every pass has to move and change too. A test should pin the identical output for a count of 3, the true result for count 0 with a bad barcode, and the exception with nothing sent for count 1.

@@ -72,6 +72,21 @@
     int labels2Print = count;
     int inx = 0;
 
+    // With nothing to print the other arguments are not examined, so bad ones do not throw.
+    if (labels2Print <= 0) {
+      return true;
+    }
+
+    // These are the same on every label, so they are prepared once. An sBarCode that is not a
+    // decimal int throws NumberFormatException here, before anything is sent to the printer.
+    int barCodeNum = new Integer(sBarCode).intValue();
+    String fixedRetailer1 = fix(retailer1);
+    String fixedCode1 = fix(retailerCode1);
+    String fixedRetailer2 = fix(retailer2);
+    String fixedCode2 = fix(retailerCode2);
+    // Uses the default locale's currency format, e.g. 12.5 gives "$12.50" in a US locale.
+    String priceString = NumberFormat.getCurrencyInstance().format(price);
+
     // Each pass prints exactly one label, so count labels come out; a count of zero or less prints
     // none and still returns true.
     while (inx < labels2Print) {
@@ -80,9 +95,6 @@
 
       Lpt.startLabel();
 
-      // sBarCode is parsed on every pass, after startLabel has been sent; text that is not a
-      // decimal int throws NumberFormatException.
-      int barCodeNum = new Integer(sBarCode).intValue();
       int styleOffSet = 0;
       int size_offset = 10;
       int stock_offset = 225;
@@ -96,13 +108,10 @@
       int desc_ypos = 205;
 
 
-      Lpt.printText(leftMargin+x+styleOffSet,item0_ypos ,3,fix(retailer1));
-      Lpt.printText(leftMargin+x+styleOffSet, item1_ypos, 3, fix(retailerCode1));
-      Lpt.printText(leftMargin+x+styleOffSet, item2_ypos, 3, fix(retailer2));
-      Lpt.printText(leftMargin+x+styleOffSet,item3_ypos, 3, fix(retailerCode2));
-
-      // Uses the default locale's currency format, e.g. 12.5 gives "$12.50" in a US locale.
-      String priceString = NumberFormat.getCurrencyInstance().format(price);
+      Lpt.printText(leftMargin+x+styleOffSet,item0_ypos ,3,fixedRetailer1);
+      Lpt.printText(leftMargin+x+styleOffSet, item1_ypos, 3, fixedCode1);
+      Lpt.printText(leftMargin+x+styleOffSet, item2_ypos, 3, fixedRetailer2);
+      Lpt.printText(leftMargin+x+styleOffSet,item3_ypos, 3, fixedCode2);
 
       Lpt.printText(leftMargin+x+stock_offset, item1_ypos, 4, 1,2,priceString);
 
